The login tests count how many times the script is answered, but they barely check what it is told. Only the first answer in the changeOnLogin case has its uid, device_id and channel_code checked. The answers after a cancel or a failure, the later answers on channel 102, and the answer that follows changeOnLogin are not checked at all. Nothing covers what happens once the timer has run after a successful login. The channel-type property is also left behind if a step throws before it is cleared. Every answer should be checked in full, and the timer case should be covered.

The tests drive QuickMgr.login through a few paths and read back what the script received through Scripts.called. The first test covers the init-failure path. The second covers the answer-once rule and changeOnLogin. The third covers cancel and failure. The fourth covers the kept answer on channel 102. Most assertions are counts or string comparisons between answers. The only place that opens an answer and looks at more than its channel_code is in b_, and it only looks at answers.get(0): uid, device_id and channel_code. For answers.get(1) it reads only the token, so it can compare the two.

This leaves real holes. In c_ the two answers that follow onCancel and onFailed are only counted. If a cancelled login left the answer half-built, with no uid or a stale channel, the test would still pass as long as two strings arrived. In d_ only the first answer's channel_code is read. The kept-answer rule is then checked by string equality of answers 0 and 1 and inequality of 1 and 2. Suppose the fresh third answer lost its channel code of 102, or carried the wrong device. Nothing would notice.

Rather than copy the four field reads into every test, I want one private static helper in the class. It parses an answer, checks uid and device_id against the expected ANDROID_ID, checks channel_code, and checks that the token is present and not empty. It returns the parsed JSONObject so callers can still compare tokens. The token check rests on the existing comment that every login draws a new random UUID, so an empty or missing token would itself be a fault. I keep it to "non-empty" rather than parsing a UUID. The tests have never pinned the exact token format, and I do not want to assume one.

In b_ the helper replaces the inline reads on the first answer. It checks the same three fields with the same values, "device-1" and 0, so no check is loosened. It is also applied to the second answer. The token comparison then uses the two parsed objects. I add an explicit assertEquals(2, answers.size()) first, so that a missing second answer fails with a clear count and not an index exception.

c_ never sets ANDROID_ID today, so there is no known uid to check against. I take the AppActivity that Scripts.start returns, as b_ already does, and put "device-2" in Settings.Secure. Then the loop checks both answers with the helper at channel 0. Channel 0 is what b_ already shows as the default after Scripts.start. The existing count of two sdk_loginFailed stays. The count of two sdk_loginReturn stays too, now stated on the list that the loop walks.

d_ gets the same treatment with "device-3" and channel 102. The first and third answers go through the helper. The first replaces the bare channel_code read. The second is already equal to the first by string, so checking it again would add nothing. The third is the new part: the fresh answer after the kept one is spent must still be a complete channel 102 answer for the same device. I add a size check of 3 before indexing.

The property handling in d_ is a smaller but real weakness. System.setProperty is followed by Scripts.start and three login rounds, and only then comes System.clearProperty. If any of those throws, the property stays set. The class comment says state lives on in this JVM, so every later test would run as channel 102 and fail for a confusing reason. Wrapping the start and the loop in try and finally clears it on every path. The comment above it currently says it is cleared "afterwards", so I reword that to say it is cleared even when a step fails.

The remaining gap is the timer. a_ uses Scripts.waitForTimer to show that a login blocked by init never reaches the script, even later. No test shows what the timer does once a login has been answered. I add e_. It starts, sets "device-4", logs in once, waits past the timer, and logs in again. Then it asserts that there is exactly one sdk_loginReturn and that the answer is complete at channel 0. This pins two things: the timer does not repeat the answer, and it does not reopen the answer-once gate that b_ relies on. The name begins with e so it runs after d_ under NAME_ASCENDING and does not shift the order of the earlier steps.

Take b_ as an example. Today, if the answer after changeOnLogin came back with an empty uid but a new token, the test passes, because only its token is read. With the helper, the second call compares "device-1" to an empty uid and fails. In d_, suppose the third answer came back with channel_code 0 and a new token. Today assertNotEquals(answers.get(1), answers.get(2)) is satisfied and the test passes. With the helper, the final assertAnswer call expects 102, gets 0, and fails.

Some edges need care. The helper checks device_id against the same value as uid. b_ shows that both equal ANDROID_ID, and User.login is described as signing in under it, so this is an existing fact and not a new rule. For e_ I am assuming that a successful login answers at once and not through the timer. b_ asserts its count right after login without waiting, which probably means the answer is synchronous. Waiting only adds the chance of a duplicate, and that is exactly what the test wants to catch.

No new imports are needed. Settings, JSON, JSONObject, List and the assert methods are all already imported, AppActivity is in the same package, and all are used in the same way. The helper returns JSONObject, so b_ keeps its token comparison. a_ is left untouched because it asserts nothing about answer contents.

@@ -74,16 +74,17 @@
         QuickMgr.changeOnLogin();
         QuickMgr.login();
         List<String> answers = Scripts.called("sdk_loginReturn");
-        JSONObject answer = JSON.parseObject(answers.get(0));
-        assertEquals("device-1", answer.getString("uid"));
-        assertEquals("device-1", answer.getString("device_id"));
-        assertEquals(0, answer.getIntValue("channel_code"));
-        assertNotEquals(answer.getString("token"), JSON.parseObject(answers.get(1)).getString("token"));
+        assertEquals(2, answers.size());
+        JSONObject answer = assertAnswer(answers.get(0), "device-1", 0);
+        // The answer after changeOnLogin is a full answer for the same device, not just a new token.
+        JSONObject again = assertAnswer(answers.get(1), "device-1", 0);
+        assertNotEquals(answer.getString("token"), again.getString("token"));
     }
 
     @Test
     public void c_cancelAndFailureTellTheScriptAndAllowAnotherLogin() {
-        Scripts.start();
+        AppActivity activity = Scripts.start();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
         LoginNotifier sdkLogin = QuickSDK.getInstance().getLoginNotifier();
         // After a cancel or a failure the script gets sdk_loginFailed, and the next login answers
         // again.
@@ -93,26 +94,64 @@
         QuickMgr.login();
 
         assertEquals(2, Scripts.called("sdk_loginFailed").size());
-        assertEquals(2, Scripts.called("sdk_loginReturn").size());
+        List<String> answers = Scripts.called("sdk_loginReturn");
+        assertEquals(2, answers.size());
+        // A cancel or a failure leaves no half-made answer behind: each new login answers in full.
+        for (String answer : answers) {
+            assertAnswer(answer, "device-2", 0);
+        }
     }
 
     @Test
     public void d_channel102HandsTheKeptAnswerToTheNextLoginOnce() {
-        // AppConfig reads this property as the channel type. It is cleared afterwards so it does
-        // not carry into the rest of this JVM.
+        // AppConfig reads this property as the channel type. It is cleared even if a step fails so
+        // it does not carry into the rest of this JVM.
         System.setProperty("quicksdk.channelType", "102");
-        Scripts.start();
-        for (int i = 0; i < 3; i++) {
-            QuickMgr.changeOnLogin();
-            QuickMgr.login();
+        try {
+            AppActivity activity = Scripts.start();
+            Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-3");
+            for (int i = 0; i < 3; i++) {
+                QuickMgr.changeOnLogin();
+                QuickMgr.login();
+            }
+        } finally {
+            System.clearProperty("quicksdk.channelType");
         }
-        System.clearProperty("quicksdk.channelType");
 
         List<String> answers = Scripts.called("sdk_loginReturn");
-        assertEquals(102, JSON.parseObject(answers.get(0)).getIntValue("channel_code"));
+        assertEquals(3, answers.size());
+        assertAnswer(answers.get(0), "device-3", 102);
         // On channel 102 the first answer is kept and handed once to the next login. The third
         // login gets a fresh answer.
         assertEquals(answers.get(0), answers.get(1));
         assertNotEquals(answers.get(1), answers.get(2));
+        // The fresh answer is still a complete channel 102 answer for the same device.
+        assertAnswer(answers.get(2), "device-3", 102);
+    }
+
+    @Test
+    public void e_theTimerNeitherRepeatsNorReopensAnAnsweredLogin() {
+        AppActivity activity = Scripts.start();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-4");
+        QuickMgr.login();
+        // Past the timer there is still one answer, and a login after it stays unanswered until
+        // changeOnLogin.
+        Scripts.waitForTimer();
+        QuickMgr.login();
+
+        List<String> answers = Scripts.called("sdk_loginReturn");
+        assertEquals(1, answers.size());
+        assertAnswer(answers.get(0), "device-4", 0);
+    }
+
+    // Checks the fields every sdk_loginReturn answer carries and returns the parsed answer.
+    private static JSONObject assertAnswer(String json, String uid, int channelCode) {
+        JSONObject answer = JSON.parseObject(json);
+        assertEquals(uid, answer.getString("uid"));
+        assertEquals(uid, answer.getString("device_id"));
+        assertEquals(channelCode, answer.getIntValue("channel_code"));
+        String token = answer.getString("token");
+        assertTrue(token != null && !token.isEmpty());
+        return answer;
     }
 }
